The join tests only ever have one player online, so nothing checks that a join touches the joining player alone. A second join could clear everyone's chat, resend the title to players already online, or overwrite their kit, and no test would fail. The owner test is also loose: it names two items and counts lines, but does not check that every slot above the hotbar is filled exactly once. Add cases for a second player joining, and pin the owner rows slot by slot, so the per-player behaviour of the join is actually covered.

Every case in this class starts with a single `type("join Alex")`, optionally with one permission, and then inspects that one output or `inv Alex`. The join clears the chat with 111 lines of "Alex chat §8", teleports, sets walk speed, sends a tablist and a title. All of that is a per-player action. With only Alex on the server, a join that broadcasts the chat spam or the title to every online player looks exactly like a correct join. The same goes for the kit: nothing shows that giving one player their items leaves another player's inventory alone.

The new cases need a second name, and Steve fits because join and inv evidently take any player name as their second word. The first case joins Alex, then joins Steve and examines only Steve's join output. The output must start with "Steve teleport world 0.5 64.0 0.5\n", contain exactly 111 lines "Steve chat §8", and end with the three title lines, with the subtitle "§7Steve". It must also contain no "Alex chat §8" line, no "Alex title" and no "Alex teleport". I deliberately do not assert that Alex sees nothing at all, since the existing comment only says the default join message is not broadcast unchanged. A custom message reaching Alex is probably intended, so asserting on it would overreach.

The second case joins Alex with system.owner and then Steve without permissions. Steve's inventory has to equal HOTBAR with the name swapped. HOTBAR uses "Alex " only as the line prefix, so replacing "Alex " with "Steve " yields the exact expected text. Alex must still have 6 + 27 lines. That catches kit code that clears or rebuilds the wrong player's inventory.

Counting the chat lines comes up three times now. The present trick, `out.split("Alex chat §8\n", -1).length - 1`, counts substring matches, and its comment has to explain the limit -1. I prefer a small helper that splits on "\n" with limit -1 and counts pieces equal to the given line. That matches the comment's own wording, "lines that are exactly", more strictly than a substring search. For an output of "Alex chat §8\nAlex chat §8\nAlex walkspeed 0.2\n" both give 2: the old way yields three pieces minus one, and the helper sees ["Alex chat §8", "Alex chat §8", "Alex walkspeed 0.2", ""] and counts two. For Alex's first join the assertion stays at 111. The old comment describes the split trick, so I rewrite it to say what the 111 lines are for.

The owner test checks startsWith(HOTBAR), slot 20 SPONGE, slot 24 BARRIER and 33 lines in total. Twenty-seven lines could still be duplicates or land in hotbar slots. The nick test's comment says each line appears in slot order, so I can pin the rows by position. Line index 6 must be slot 9, and in general index i must be slot i + 3, up to index 32 as slot 35. Each line must also start with "Alex". I split each line with limit 3 so that item names containing spaces do not matter. The line count is asserted just before, so the loop covers exactly indices 6 to 32. The SPONGE at slot 20 sits at index 17, which agrees with the existing contains check.

One edge case is the loop running before the count assertion and failing with a less useful message. Keeping the loop after the count check gives a clear failure first when the number of lines is wrong. Another is per-test state in ConsoleTest. It is probably a fresh server for each test, as the existing tests already rely on starting from an empty inventory, so two joins inside one test are safe.

None of the existing assertions is dropped or weakened. The first test keeps the same 111 through the helper, and the owner test keeps its contains and count checks. The new helper is private and static and uses only String methods, so no import is needed.

@@ -22,6 +22,17 @@
             + "Alex 7 BARRIER §8» §cKein Gadget ausgewählt §8•\n"
             + "Alex 8 CHEST §8» §9Gadgets §8• §7(Rechtsklick)\n";
 
+    /** Counts the lines of the output that are exactly the given text. */
+    private static int countLines(String out, String line) {
+        int count = 0;
+        for (String piece : out.split("\n", -1)) {
+            if (piece.equals(line)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     void joinSendsThePlayerToSpawnAndWelcomesThem() throws Exception {
         String out = type("join Alex");
@@ -29,9 +40,8 @@
         // The default join message is not broadcast unchanged.
         assertFalse(out.contains("joined the game"));
         assertTrue(out.startsWith("Alex teleport world 0.5 64.0 0.5\n"));
-        // Counts lines that are exactly "Alex chat §8". Split with limit -1 keeps trailing empty
-        // pieces, so the piece count minus one is the number of matches, here 111.
-        assertEquals(111, out.split("Alex chat §8\n", -1).length - 1);
+        // The chat is cleared with 111 lines that are exactly "Alex chat §8".
+        assertEquals(111, countLines(out, "Alex chat §8"));
         assertTrue(out.contains("Alex chat §8                      §8» §eBlockhafen.example §8« "));
         assertTrue(out.contains("Alex walkspeed 0.2\n"));
         // Newlines in the tablist text appear as \n in the printed packet.
@@ -45,6 +55,29 @@
         type("join Alex");
 
         assertEquals(HOTBAR, type("inv Alex"));
+    }
+
+    @Test
+    void secondJoinWelcomesOnlyTheNewPlayer() throws Exception {
+        type("join Alex");
+        String out = type("join Steve");
+
+        assertTrue(out.startsWith("Steve teleport world 0.5 64.0 0.5\n"));
+        assertEquals(111, countLines(out, "Steve chat §8"));
+        // Players already online keep their chat, position and title.
+        assertEquals(0, countLines(out, "Alex chat §8"));
+        assertFalse(out.contains("Alex teleport"));
+        assertFalse(out.contains("Alex title"));
+        assertTrue(out.endsWith("Steve title TIMES 0 60 20\nSteve title TITLE §3Wilkommen\nSteve title SUBTITLE §7Steve\n"));
+    }
+
+    @Test
+    void eachPlayerGetsTheKitOfTheirOwnPermissions() throws Exception {
+        type("join Alex system.owner");
+        type("join Steve");
+
+        assertEquals(HOTBAR.replace("Alex ", "Steve "), type("inv Steve"));
+        assertEquals(6 + 27, type("inv Alex").split("\n").length);
     }
 
     @Test
@@ -67,5 +100,12 @@
         assertTrue(inv.contains("Alex 24 BARRIER §8» §cCOMMING SOON §8•\n"));
         // Worked count: the inv header and five hotbar lines plus 27 further item lines.
         assertEquals(6 + 27, inv.split("\n").length);
+        // The 27 lines after the hotbar hold slots 9 to 35, once each and in slot order.
+        String[] lines = inv.split("\n");
+        for (int i = 6; i < lines.length; i++) {
+            String[] parts = lines[i].split(" ", 3);
+            assertEquals("Alex", parts[0]);
+            assertEquals(String.valueOf(i + 3), parts[1]);
+        }
     }
 }
